The module index enum gets every native index except the first from a hidden counter that each constructor bumps as a side effect. Reading a constant's value means counting positions or trusting a comment. Inserting, removing or reordering a constant silently shifts every later index, with no sign at the declaration that anything changed. Each constant should state its native index where it is declared, and the order-dependent counter machinery should go. Every index must stay what it is today. Lookup by integer must behave exactly as now, including rejecting out-of-range values.

Today only INFO_API carries an explicit value, 0. Every constant after it goes through the no-argument constructor. That constructor copies SwigNext.next into swigValue and then increments it. The int constructor also resets SwigNext.next to swigValue+1, so the counter continues from INFO_API. The result is that each constant's value equals its declaration position: INFO_MOR is 1, INFO_CHR is 9, INFO_RESERVED_P is 17, INFO_ARA is 25 and INFO_SIZE is 26.

The doc comment above INFO_MOR exists only to explain this. It warns that the order must match the native indices. That warning is the weakness. The native index is a fact about the C library, but the Java code encodes it as a side effect of declaration order. The enum constructors run in order during class initialisation and mutate a static field in a nested holder class. A maintainer who adds a module in the middle, or sorts the list, moves INFO_ARA and INFO_SIZE without any visible change on those lines. The value of swigToEnum(25) would then quietly change meaning.

The clearer idiom is for each constant to declare its index directly, as INFO_API already does. I will give all twenty-seven constants an explicit argument, from INFO_API(0) through INFO_SIZE(26), using the current positional values. Then nothing calls the no-argument constructor, and SwigNext has no reader that matters. I will delete both, and drop the SwigNext.next assignments from the int constructor and the copy constructor. Each of those constructors then just stores its value. The copy constructor stays, because removing a constructor is not the point, and it remains a valid way to alias one module's index.

I considered keeping the constants implicit and computing values from ordinal(). That would just move the same order dependence into a built-in, and would still hide the index from the reader. I also considered making the value a separate static table. That splits one fact across two places. Putting the number at the declaration is what the existing INFO_API(0) already suggests, and it is the form the native header probably uses too.

The lookup method has a smaller awkwardness of the same kind. It fetches the constants through KRECMODULES.class.getEnumConstants(), a reflective call, from inside the enum itself. values() returns the same array in the same order, also as a fresh copy. It is the idiomatic way for an enum to list its own constants. I will switch to values() and leave the rest of swigToEnum alone: the bounds check, the identity check swigValues[swigValue].swigValue == swigValue, the fallback scan and the IllegalArgumentException with its message. The comment above the method says values equal ordinals, so the array check succeeds for 0 to 26. That stays true, because the explicit values I write are exactly the ordinals.

Two examples show that behaviour does not move. swigToEnum(9) today finds values length 27. The condition 9 < 27, 9 >= 0 holds, and INFO_CHR at index 9 has swigValue 9 from the counter, so INFO_CHR is returned. After the change, INFO_CHR(9) sits at index 9 with swigValue 9, so the same constant comes back by the same path. swigToEnum(-1) fails the swigValue >= 0 check both before and after. The scan then finds no constant with value -1, and the method throws IllegalArgumentException with the same text. swigToEnum(26) returns INFO_SIZE in both versions. The existing tests for INFO_CHR, INFO_SIZE and -1 therefore pass unchanged.

The comment above INFO_MOR becomes false once values are explicit, so I will rewrite it. The old text says that no later constant has an explicit value. I will instead say that every constant carries its native index. I will keep the note that INFO_RESERVED_P holds slot 17, and add that values are kept equal to ordinals so the fast path in swigToEnum applies. The INFO_SIZE comment, value 26 and a loop bound rather than a module, remains accurate as written.

Edge cases are mostly about typing the numbers. A slip such as two constants both given 12 would still compile. swigToEnum would then fall back to the scan for the skipped index, or return the first match. So I will write the sequence 0 to 26 carefully and check the anchors: INFO_CHR at 9, INFO_RESERVED_P at 17, INFO_ARA at 25 and INFO_SIZE at 26. There are no duplicate constructor signatures to worry about. The int constructor covers every constant, and the enum-argument constructor is unused, as before.

Nothing outside the class should notice. swigValue(), toInt(), swigToEnum, the constant names and their order are unchanged, and so are ordinal() and values() order. Native wrapper code probably passes these ints across JNI through swigValue(), and each value there is identical. Removing SwigNext, a private nested class, and the private no-argument constructor cannot affect callers.

A test should pin the full mapping, not just three points. For every constant c, swigToEnum(c.swigValue()) should be c, and c.swigValue() should equal c.ordinal(). That guards the fast path and catches any mistyped index. A few spot checks against the documented anchors, such as INFO_RESERVED_P at 17 and INFO_ARA at 25, plus 27 throwing IllegalArgumentException just past INFO_SIZE, would round it out.

@@ -7,52 +7,51 @@
   /** Infor about core library */
   INFO_API(0),
   /**
-   * No later constant has an explicit value, so each native index is its position: INFO_MOR 1,
-   * INFO_CHR 9, INFO_ARA 25. Keep the order matching the native indices; INFO_RESERVED_P keeps
-   * slot 17 occupied.
+   * Every constant carries its native index explicitly, and the indices equal the ordinals so the
+   * fast path in swigToEnum applies; INFO_RESERVED_P keeps slot 17 occupied.
    */
-  INFO_MOR,
-  INFO_DOT,
+  INFO_MOR(1),
+  INFO_DOT(2),
   /** Module for 1D barcode recognition */
-  INFO_BAR,
+  INFO_BAR(3),
   /** Module for optical-marks recognition */
-  INFO_OMR,
+  INFO_OMR(4),
   /** Module for hand-print recognition */
-  INFO_HNR,
+  INFO_HNR(5),
   /** Module representing document space information */
-  INFO_DCM,
+  INFO_DCM(6),
   /** Image preprocessing module */
-  INFO_IMG,
-  INFO_IMF,
+  INFO_IMG(7),
+  INFO_IMF(8),
   /** Module implementing character recognition engine */
-  INFO_CHR,
+  INFO_CHR(9),
   /** Module implementing textual document representation */
-  INFO_DTXT,
+  INFO_DTXT(10),
   /** Module implementing processing of textual documents - layout, style analysis, justification etc */
-  INFO_SPL,
-  INFO_RSD,
-  INFO_RER,
-  INFO_MGR,
-  INFO_MTX,
-  INFO_MAT,
-  INFO_RESERVED_P,
+  INFO_SPL(11),
+  INFO_RSD(12),
+  INFO_RER(13),
+  INFO_MGR(14),
+  INFO_MTX(15),
+  INFO_MAT(16),
+  INFO_RESERVED_P(17),
   /** Module for detection and recognition of text in scene images */
-  INFO_PLUS2W,
-  INFO_FRX,
+  INFO_PLUS2W(18),
+  INFO_FRX(19),
   /** Module for recognition of text in scene images */
-  INFO_PLUS3W,
+  INFO_PLUS3W(20),
   /** Auto-save-note module */
-  INFO_ASN,
-  INFO_XOCR,
-  INFO_LFR,
+  INFO_ASN(21),
+  INFO_XOCR(22),
+  INFO_LFR(23),
   /** Auto-selection-profiles module  */
-  INFO_ASP,
+  INFO_ASP(24),
   /** Auto-region-analysis module  */
-  INFO_ARA,
+  INFO_ARA(25),
   /**
    * Value 26, the number of modules; usable as a loop bound, not a module.
    */
-  INFO_SIZE;
+  INFO_SIZE(26);
 
   public final int swigValue() {
     return swigValue;
@@ -67,7 +66,7 @@
    * the scan and throws.
    */
   public static KRECMODULES swigToEnum(int swigValue) {
-    KRECMODULES[] swigValues = KRECMODULES.class.getEnumConstants();
+    KRECMODULES[] swigValues = values();
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
       return swigValues[swigValue];
     for (KRECMODULES swigEnum : swigValues)
@@ -76,26 +75,14 @@
     throw new IllegalArgumentException("No enum " + KRECMODULES.class + " with value " + swigValue);
   }
 
-  @SuppressWarnings("unused")
-  private KRECMODULES() {
-    this.swigValue = SwigNext.next++;
-  }
-
-  @SuppressWarnings("unused")
   private KRECMODULES(int swigValue) {
     this.swigValue = swigValue;
-    SwigNext.next = swigValue+1;
   }
 
   @SuppressWarnings("unused")
   private KRECMODULES(KRECMODULES swigEnum) {
     this.swigValue = swigEnum.swigValue;
-    SwigNext.next = this.swigValue+1;
   }
 
   private final int swigValue;
-
-  private static class SwigNext {
-    private static int next = 0;
-  }
 }
